When an applicable-loyalty result fails to map, the redeem screen ends up half updated. The event goes out on eventSubject first, and only afterwards are the balance, discount and progress worked out for loyaltyState. If any of that throws, subscribers have already been told about a result whose view state never arrives. The exception also says nothing about which amounts caused it.

A result that cannot be mapped should publish neither the event nor the state. Its failure should be an IllegalStateException that says what could not be built and from which balance, minimum spend and shortfall, with the underlying exception as its cause. Successful results must behave as they do now.

At present, accept casts the result, wraps it in ExtendedEventData and immediately passes a new EventData to eventSubject.onNext. Only after that call returns does it evaluate the arguments of RedeemLoyaltyViewState. Those arguments do most of the work that can fail: formatBalance for the balance, moneyFormatter.format for the savings, and getProgress with resources. The cause of the problem is therefore the order of work, because publishing the first value happens before the second value is known to exist.

Take a result with a balance of 300 units, a minimum spend of 500 and a shortfall of 200, and suppose formatBalance throws an IllegalArgumentException. With the present lines, eventSubject has already emitted an EventData carrying 300 units when the exception appears, and loyaltyState keeps whatever value it had before. A subscriber to the event then acts on a balance that the view state does not reflect. The exception that leaves accept is the bare one from the formatter, which need not mention any of the three amounts.

I want to build both values first and publish them afterwards. The event and the view state become local values, and only when both exist does accept call eventSubject.onNext and then assign loyaltyState. For the same failing input, nothing is emitted and loyaltyState is not touched. The exception is an IllegalStateException with the message "Cannot build loyalty view state from balance 300, minimum spend 500, shortfall 200", and the formatter's exception is its cause.

A simpler alternative is to swap the two publishing steps, so that loyaltyState is set before the event goes out. That would also stop the event from escaping when formatting fails, but it would change the order in which a successful result is published. Something may rely on receiving the event before the Success state, so I keep that order. Catching the failure inside accept and setting some error state is no better, because the view model already subscribes with RedeemErrorHandler beside this mapper. The mapper should report a precise failure and leave the reaction to the stream's error handling.

The wrapping belongs in one small helper, buildPart, which takes the name of the part, the ExtendedEventData and the code that builds the value. Using it for both values gives the two failures the same shape while the message still tells them apart. It catches RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped. The cast to ApplicableLoyalty stays outside the helper, because it already runs before anything is published and there are no amounts to report until it succeeds.

The message needs the shortfall, which ExtendedEventData holds as a private property. I would rather add describeUnits inside that class than make balanceBelowMin visible to the whole mapper. The comment on that property says that only getProgress reads it, so it has to mention the second reader. The header comment also has to change, since it describes emitting the event as the first step. I report plain units rather than formatted amounts, because a formatter may be the very thing that failed.

The visible change for anything handling errors is the exception type: a formatting or resource failure now arrives as an IllegalStateException, and the former exception moves to cause. RedeemErrorHandler probably does not distinguish failures raised by this mapper, but that still has to be checked in case it tests for a particular type. Where the exception lands also depends on the stream. In RxJava 2, an Observable subscription passes an exception from its onNext consumer to the error consumer, whereas a Single sends one from its success consumer to RxJavaPlugins.onError. The clearer message helps in both cases.

There is one subtle consequence for successful results. A subscriber that runs synchronously inside eventSubject.onNext used to finish before the view state was computed, and now the view state is computed before that subscriber runs. This matters only if such a subscriber changes something that isRedeemable, restrictedReasons or the formatters depend on. That is unlikely, but it is worth checking when the change is made. The arguments given to both constructors stay the same.

A test should make the balance formatter throw and assert that eventSubject emits nothing, that loyaltyState keeps its previous value, and that the exception carries the three unit counts and the original cause. A second test should make isRedeemable throw if it can be stubbed, and expect the message to name the event data instead. A third should map an ordinary result and check that the event arrives before the Success state, since that order is the part of today's behaviour most easily lost in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
- * Maps an applicable-loyalty result onto the view model in two steps: it first emits a one-off
- * EventData on eventSubject, then sets loyaltyState to a Success view state. ExtendedEventData
- * reads the balance, savings, minimum spend, unused info and shortfall out of the result once, so
- * both steps use the same values. Its getProgress works out the progress bar from the minimum
- * spend and shortfall.
+ * Maps an applicable-loyalty result onto the view model in two steps: it first builds a one-off
+ * EventData and a Success view state, then emits the first on eventSubject and sets loyaltyState
+ * to the second. If either cannot be built, neither is published and the failure names the part
+ * and the amounts involved. ExtendedEventData reads the balance, savings, minimum spend, unused
+ * info and shortfall out of the result once, so both parts use the same values. Its getProgress
+ * works out the progress bar from the minimum spend and shortfall.
  */
 package app.checkout.loyalty.redeem
 
@@ -19,16 +20,18 @@
         // The result arrives as Any and is cast to ApplicableLoyalty, so nothing else may reach
         // this consumer.
         val eventData = ExtendedEventData(loyalty as ApplicableLoyalty)
-        eventSubject.onNext(
+        // Both parts are built before either is published, so the event never goes out for a
+        // result whose view state cannot be built.
+        val event = buildPart("event data", eventData) {
             RedeemLoyaltyViewModel.EventData(
                 isRedeemable(eventData.unused),
                 eventData.balance.units,
                 eventData.balance.money
             )
-        )
+        }
         // alertMessage is set only when the unused reason is in restrictedReasons, and hasRedeemed
         // starts as Event(false) for every new result.
-        viewModel.loyaltyState.value = State.Success(
+        val viewState = buildPart("view state", eventData) {
             RedeemLoyaltyViewState(
                 loyaltyBalance = loyaltyAmountFormatter.formatBalance(eventData.balance),
                 orderDiscount = loyaltyAmountFormatter.moneyFormatter.format(eventData.savings),
@@ -37,8 +40,21 @@
                 hasRedeemed = Event(false),
                 progress = eventData.getProgress(resources)
             )
-        )
+        }
+        eventSubject.onNext(event)
+        viewModel.loyaltyState.value = State.Success(viewState)
     }
+
+    /**
+     * Builds one part of the result. A failure is rethrown with the name of that part and the
+     * units of the result, and keeps the underlying exception as its cause.
+     */
+    private inline fun <T> buildPart(name: String, data: ExtendedEventData, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build loyalty $name from ${data.describeUnits()}", e)
+        }
 
     // extract some commonly used data
     private inner class ExtendedEventData(loyalty: ApplicableLoyalty) {
@@ -48,7 +64,8 @@
         val unused = loyalty.unusedLoyaltyInfo
 
         /**
-         * The shortfall is private because only getProgress reads it.
+         * The shortfall is private because only getProgress and describeUnits, both in this class,
+         * read it.
          */
         private val balanceBelowMin = loyalty.shortfall
 
@@ -77,5 +94,13 @@
                 )
                 else -> null
             }
+
+        /**
+         * Lists the amounts for a failure message. They are plain units, because a formatter may be
+         * what failed.
+         */
+        fun describeUnits(): String =
+            "balance ${balance.units}, minimum spend ${minUsage.units}, " +
+                "shortfall ${balanceBelowMin.units}"
     }
 }
